The bean keeps its nine parameter flags (expedition, transaction, documents, expedition per phase, process definition, date, user, phase, document type) as raw strings. Code that decides which arguments to pass to a condition or action has to interpret them itself. A flag that is null in memory is stored as "N", so null and "N" both mean "not received", but nothing in the class says so. Each caller ends up comparing strings in its own way. The bean should answer directly whether it takes each parameter, and whether it takes any parameter at all.

Today every parameter flag in the bean is a plain String field with a setter and a getter that return the value unchanged. PARAMREFEXP, PARAMREFTRAN, PARAMREFDOCPER, PARAMREFEXPXFAS, PARAMREFDEFPROC, PARAMFECHA, PARAMUSUARIO, PARAMREFFASE and PARAMREFTIPODOC all work this way. Seven of their Javadoc comments call them "Flag de parámetro", so they are yes/no switches. The class itself has no notion of yes or no, though. It only stores whatever text the row or the caller supplied.

The DAO that persists these beans writes each of these flags through TrUtil.comprobarNulo with "N" as the fallback. A bean whose flag is null therefore ends up in the table as "N". That defines the one value the program treats as "not set". Null in memory and "N" in the database mean the same thing.

That is the gap. Code that wants to know whether a condition needs, for example, the user reference must repeat the null-or-"N" rule. It might write "S".equals(getPARAMUSUARIO()), which silently treats any other affirmative value as off. It might write getPARAMUSUARIO() != null, which treats a loaded "N" as on. Both are easy mistakes, and the bean is the natural owner of the rule because it owns the fields.

I want one boolean question per flag and one summary question. The per-flag methods go next to the getters they interpret: six after getPARAMFECHA, covering the contiguous group of flags declared before STMA, and three after getPARAMREFTIPODOC for the group after it. The summary, usaAlgunParametro, goes after getEXPRESION so it sits after every accessor it calls. It is true when at least one of the nine flags is set. That is what a caller needs to choose between invoking the implementation with or without arguments.

For naming I use usaPARAMREFEXP, usaPARAMFECHA and so on, not isPARAMREFEXP. The class already exposes getPARAMREFEXP returning String, and an "is" accessor returning boolean for the same name would give bean introspection two conflicting types for one property. Anything that maps this bean by reflection could then pick the wrong one. A verb prefix keeps these methods out of the bean property set. Keeping the uppercase field name inside the method name also makes it obvious which column each one reads, in line with how the getters and the CAMPO_ constants are named.

The rule itself lives in one private static helper, flagActivo, next to the constructor. A flag counts as set unless it is null, or is blank or "N" once surrounding spaces are trimmed, compared without regard to case. I keep the negative value in a private constant, FLAG_NO, rather than repeating the literal. It is private because it is an interpretation detail, not part of the table mapping the public CAMPO_ constants describe.

I considered defining "set" as equality with a positive value instead. Nothing in this class names the positive value. The only concrete value the program commits to is the "N" written for null. Defining "off" precisely and everything else as "on" matches how the values are written today and does not depend on a guess.

Blank counts as off for two reasons. The column is a VARCHAR2, and an empty string cannot carry a meaningful "yes". A caller that sets "" through setPARAMREFEXP should not suddenly make the condition demand an expedition reference.

Trimming and ignoring case are deliberate tolerances. A value loaded as " n" or "n" clearly means the same as "N" under the rule, and treating it as "on" would be the very kind of divergence this change is meant to remove. The tolerance is only in interpretation: the stored string is never touched. getPARAMREFEXP still returns exactly what was set, so the DAO keeps writing the same values.

Some examples. With PARAMREFEXP = "S", getPARAMREFEXP() returns "S" and usaPARAMREFEXP() returns true. With PARAMREFEXP = null, the getter returns null as before, and the new method returns false, consistent with the "N" the row gets on insert. With PARAMUSUARIO = " n ", the getter still returns " n " unchanged, and usaPARAMUSUARIO() returns false. A freshly constructed TrCondicion has all nine flags null, so usaAlgunParametro() is false. Setting only PARAMREFFASE to "S" makes it true. Setting only STMA or EXPRESION leaves it false, because those are not parameter flags.

Other members are unaffected. equals, hashCode, clone and toString keep reading the raw fields. Two beans where one holds null and the other holds "N" still compare unequal, and that is right for a row-mirroring bean. The new methods are derived views and do not redefine identity.

Serialization is not affected either. The new members are methods plus a static final constant, so no instance field is added. The fixed serialVersionUID stays valid, and streams written earlier still deserialize. No Campo constant changes, so column mappings and the stored format are exactly as today.

The class header comment summarises the bean's behaviour, so I extend it by one sentence. It now says that the usaPARAM methods read the nine flags as booleans under the null, blank or N rule, and that usaAlgunParametro reports whether any is set. The existing statement that most setters and getters pass values through unchanged stays true. Each new method gets a short Javadoc naming the parameter it reports.

A test should pin down flagActivo's behaviour through the public methods. Null, "", "   ", "N", "n" and " N " must all give false. "S" and any other non-empty, non-N text such as "Y" must give true. Each usaPARAM method must read its own field, not a neighbour's, so setting a single flag should turn exactly one of the nine on. usaAlgunParametro should be false on a new instance and become true when any single flag is set. The test should also confirm that getters and equals results are unchanged by calling the new methods.

@@ -6,7 +6,8 @@
  * maps to the L_PARAM_REF_TIPEVO column. Most setters and getters store and return the value
  * unchanged, except setREFSTMA, which creates the TrSistema on demand. clone copies the key and
  * the system, equals compares every field, hashCode uses only the key, and toString joins the
- * fields with " / ".
+ * fields with " / ". The usaPARAM... methods read each of the nine parameter flags as a boolean,
+ * treating null, blank and N as not set, and usaAlgunParametro tells whether any of them is set.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -34,6 +35,12 @@
   private static final long serialVersionUID=81936207672718842L;
 
   /**
+   * Value that marks a parameter flag as not set. A null flag is stored with this value, so both
+   * mean the condition/action does not receive that parameter.
+   */
+  private static final String FLAG_NO = "N";
+
+  /**
    * Referencia de la condición/acción en la base de datos
    */
   private TpoPK REFCONDICION=null;
@@ -226,6 +233,18 @@
   }
 
   /**
+   * A parameter flag counts as set unless it is null, blank or N (in either case, ignoring
+   * surrounding spaces). Null is off because the row is stored with N in its place.
+   */
+  private static boolean flagActivo(String flag) {
+    if (flag == null) {
+      return false;
+    }
+    String valor = flag.trim();
+    return valor.length() > 0 && !valor.equalsIgnoreCase(FLAG_NO);
+  }
+
+  /**
    * The key is stored as given, not copied, so a caller that keeps and mutates the TpoPK also
    * changes this object; clone is the way to get an independent key.
    */
@@ -299,6 +318,48 @@
 
   public String getPARAMFECHA(){
     return PARAMFECHA;
+  }
+
+  /**
+   * True when the condition/action receives the expedition reference (PARAMREFEXP).
+   */
+  public boolean usaPARAMREFEXP(){
+    return flagActivo(PARAMREFEXP);
+  }
+
+  /**
+   * True when the condition/action receives the transaction reference (PARAMREFTRAN).
+   */
+  public boolean usaPARAMREFTRAN(){
+    return flagActivo(PARAMREFTRAN);
+  }
+
+  /**
+   * True when the condition/action receives the document references (PARAMREFDOCPER).
+   */
+  public boolean usaPARAMREFDOCPER(){
+    return flagActivo(PARAMREFDOCPER);
+  }
+
+  /**
+   * True when the condition/action receives the expedition-per-phase reference (PARAMREFEXPXFAS).
+   */
+  public boolean usaPARAMREFEXPXFAS(){
+    return flagActivo(PARAMREFEXPXFAS);
+  }
+
+  /**
+   * True when the condition/action receives the process definition reference (PARAMREFDEFPROC).
+   */
+  public boolean usaPARAMREFDEFPROC(){
+    return flagActivo(PARAMREFDEFPROC);
+  }
+
+  /**
+   * True when the condition/action receives a date (PARAMFECHA).
+   */
+  public boolean usaPARAMFECHA(){
+    return flagActivo(PARAMFECHA);
   }
 
   /**
@@ -354,6 +415,27 @@
     return PARAMREFTIPODOC;
   }
 
+  /**
+   * True when the condition/action receives the user reference (PARAMUSUARIO).
+   */
+  public boolean usaPARAMUSUARIO(){
+    return flagActivo(PARAMUSUARIO);
+  }
+
+  /**
+   * True when the condition/action receives the phase reference (PARAMREFFASE).
+   */
+  public boolean usaPARAMREFFASE(){
+    return flagActivo(PARAMREFFASE);
+  }
+
+  /**
+   * True when the condition/action receives the document type reference (PARAMREFTIPODOC).
+   */
+  public boolean usaPARAMREFTIPODOC(){
+    return flagActivo(PARAMREFTIPODOC);
+  }
+
   public void setIMPLEMENTACION(String implementacion){
     IMPLEMENTACION = implementacion;
   }
@@ -392,6 +474,16 @@
 
   public String getEXPRESION(){
     return EXPRESION;
+  }
+
+  /**
+   * True when at least one of the nine parameter flags is set, so the implementation has to be
+   * called with arguments. STMA and the expression fields are not parameter flags.
+   */
+  public boolean usaAlgunParametro(){
+    return usaPARAMREFEXP() || usaPARAMREFTRAN() || usaPARAMREFDOCPER()
+        || usaPARAMREFEXPXFAS() || usaPARAMREFDEFPROC() || usaPARAMFECHA()
+        || usaPARAMUSUARIO() || usaPARAMREFFASE() || usaPARAMREFTIPODOC();
   }
 
 
